Screens can observe the income and expenditure rows, but not what they add up to. The yearly sums are one-time reads. They come from two separate calls, go stale as soon as the table changes, and are null for a year without matching rows.

We want yearly totals that stay current. Income, expenditure and the balance between them should arrive together, both for one chosen year and for every recorded year, latest first. A chosen year without rows should show zeros. Rows lacking a financial year stay out of the all-years list. Existing reads must behave as before.

The two yearly sums, getTotalIncome and getTotalExpenditure, are suspend functions that return Double?. Each gives one snapshot, while the reads that return Flow emit again whenever the table changes. A screen that shows a list of entries with its totals therefore has a live list above figures that stop being true after the next insert or delete. The balance is worse off, because it needs both calls. A write can land between them, so the two numbers may describe different states of the table.

The null result is the other awkward part. SUM over no matching rows is SQL NULL, so a year with only income gives null for expenditure, and every caller has to turn that into zero before subtracting. Suppose the year "2024-25" holds Income rows of 100.0 and 50.0 and one Expenditure row of 30.0. Today getTotalIncome gives 150.0 and getTotalExpenditure gives 30.0, and the caller computes 120.0. For "2025-26" with no rows, both calls give null and there is nothing to subtract.

I compute both sums in a single SELECT, so each emission comes from one read of the table. Each sum is a TOTAL over a CASE that yields amount only for its own transaction type. A CASE without an ELSE gives NULL for other rows, and TOTAL skips NULLs and returns 0.0 when nothing is left. The same two years then give 150.0 and 30.0 with a balance of 120.0, and 0.0 and 0.0 with a balance of 0.0. Wrapping the existing queries as two flows and combining them would be shorter, but each flow would requery on its own. An observer could then see new income beside old expenditure, which is the mismatch I want to remove.

For one year I select the bound :year itself as financial_year and leave out GROUP BY. An aggregate query without grouping always returns exactly one row, so the Flow can carry a non-null object even when the year is empty. With GROUP BY, an empty year would return no row at all, and the result type would have to admit null again. The all-years read does need GROUP BY, and there a year without rows is simply absent, which is right for a list of recorded years.

Some edge cases need a decision. The types 'Income' and 'Expenditure' are compared exactly, as the present expenditure sum does, so a row typed 'income' adds to neither total. Its year still appears in the all-years list, possibly with zeros. The financial_year column may be nullable in the entity, which still has to be checked, so the all-years query excludes NULL to keep financialYear a plain String. Years sort as text in descending order, which puts the latest first as long as they share one format such as "2024-25". Like the existing expenditure sum, the new totals span all companies.

The result needs a small class for Room to map onto, with ColumnInfo tying its properties to the column aliases. I make the balance a computed property, so it always follows from the two totals and needs no column. The header comment claims that every list read is ordered by pk_no, and the all-years list breaks that, so the comment has to change as well. I leave the two suspend sums alone, since a caller may rely on null to mean that no rows matched. The download use case deletes all rows and then inserts the new ones in separate calls, so an observer may briefly see zeros during a refresh, and the observed full list can go empty in the same way.

Tests against an in-memory database should pin down the 150.0, 30.0 and 120.0 case, a year with only one type, and an empty year that yields zeros rather than no row. They should also check that an insert causes a new emission with both totals up to date. For the all-years read, rows in two years should come back latest first, and a row typed 'income' should leave both sums unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares Room queries over table_income_expenditure: inserts that replace a row on key conflict,
  * reads by key, company, financial year or transaction type, yearly sums for 'Income' and
- * 'Expenditure', an update and deletes. Reads that return Flow emit again whenever the table
- * changes, while suspend reads return one snapshot. Every list read is ordered by pk_no, newest
- * key first.
+ * 'Expenditure', both as snapshots and as observable totals, an update and deletes. Reads that
+ * return Flow emit again whenever the table changes, while suspend reads return one snapshot.
+ * Every list read of entities is ordered by pk_no, newest key first; the list of yearly totals is
+ * ordered by financial year, latest first.
  */
 package com.solderex.needlywebbuilder.data.localDB.tableIncomeExpenditure
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -52,6 +54,31 @@
     @Query("SELECT SUM(amount) FROM table_income_expenditure WHERE transaction_type = 'Expenditure' AND financial_year = :year")
     suspend fun getTotalExpenditure(year: String): Double?
 
+    /**
+     * Each emission holds exactly one result: a year with no rows gives 0.0 for both totals. The
+     * type text is matched exactly, so a row typed 'income' adds to neither total.
+     */
+    @Query(
+        "SELECT :year AS financial_year, " +
+            "TOTAL(CASE WHEN transaction_type = 'Income' THEN amount END) AS total_income, " +
+            "TOTAL(CASE WHEN transaction_type = 'Expenditure' THEN amount END) AS total_expenditure " +
+            "FROM table_income_expenditure WHERE financial_year = :year"
+    )
+    fun observeYearTotals(year: String): Flow<IncomeExpenditureYearTotals>
+
+    /**
+     * One result per financial year that has rows. Years are ordered as text, and rows without a
+     * financial year are left out.
+     */
+    @Query(
+        "SELECT financial_year, " +
+            "TOTAL(CASE WHEN transaction_type = 'Income' THEN amount END) AS total_income, " +
+            "TOTAL(CASE WHEN transaction_type = 'Expenditure' THEN amount END) AS total_expenditure " +
+            "FROM table_income_expenditure WHERE financial_year IS NOT NULL " +
+            "GROUP BY financial_year ORDER BY financial_year DESC"
+    )
+    fun observeAllYearTotals(): Flow<List<IncomeExpenditureYearTotals>>
+
     @Update
     suspend fun updateIncomeExpenditure(entity: EntityIncomeExpenditure)
 
@@ -64,3 +91,15 @@
     @Query("DELETE FROM table_income_expenditure")
     suspend fun deleteAllIncomeExpenditure()
 }
+
+/**
+ * Totals of one financial year, read together so that the balance fits both of them.
+ */
+data class IncomeExpenditureYearTotals(
+    @ColumnInfo(name = "financial_year") val financialYear: String,
+    @ColumnInfo(name = "total_income") val totalIncome: Double,
+    @ColumnInfo(name = "total_expenditure") val totalExpenditure: Double
+) {
+    val balance: Double
+        get() = totalIncome - totalExpenditure
+}
